In group mode, the notification toggles do not keep what the user chose. Switching one leaves the view state unchanged, any reload unchecks both, and the next change is then sent without the earlier choice. If the server refuses the change, the group's set keeps it anyway, and a request that ends in an error is not undone for a group or for a single rig. Group toggles should show a change at once and keep it when the same group reloads. In both modes, a refused or failed change should go back to the previous setting. A group's first load still starts unchecked.

The group side of this view model only half works. onRigGroupNotificationSettingChanged mutates item.notifications and sends the set, but it never assigns stateData. It does compute changedItems, yet nothing reads that list. The mapping could not have helped either: it matches Item.RigNotificationItem, while populateGroup builds only Item.RigGroupNotificationItem, and it would set enabled to !isChecked, which is the wrong way round.

The second half of the problem is in populateGroup. Each call creates a fresh EnumSet.noneOf and passes false as the checked flag of both items. That is harmless on the first load, but the same function handles every later answer. A reload therefore discards both the checked flags and the set that the next request is built from.

Take a group whose user switches the offline item on. Under the present lines the request carries {RIG_OFFLINE}, while the state's items stay as they were built, unchecked. A reload then installs an empty set. If the user now switches the error item on, the request carries only {RIG_ERROR}. The setting is sent as a whole set, so the server probably reads this as turning offline notifications off, which the user never asked for.

The failure path has its own gap. When the response is false, ChangeRigsNotificationSettingSubscriber rewrites the shared sets only for Item.RigNotificationItem, so a group's mutated set stays mutated. When the request ends in onError, only handleError runs, and neither the sets nor the state go back. A dropped connection therefore leaves the view model claiming a setting that was never confirmed.

The root cause in group mode is ownership. The set belongs to whichever pair of items was built last, so it cannot outlive them. I want the view model to own it as groupNotifications, with both items holding that same set and taking their checked flag from it. This mirrors the way rig items share one set, and it makes a reload harmless, because the rebuilt items read the same set again.

An obvious alternative is to read the group's real settings from MiningData. Nothing in populateGroup suggests that the data carries them, since only its path is used there, so I do not want to rest the fix on that. A group's first load therefore still starts with both items unchecked, and the kept choices are those made through this view model instance.

To show a toggle at once I need new items with new flags. I prefer to build them through the constructor call that populateGroup already uses, so I move that construction into createGroupItems and call it from both places. It needs the group's MiningData for the path, so populateGroup remembers the last answer in groupData. The toggle cannot simply call populateGroup, because that posts a whole new RigNotificationsState and would reset the loading and refresh flags in the middle of a refresh. Copying the current state with new items leaves those flags alone.

The choices must not leak from one group to another. When initialize receives a different path, it drops groupData and makes a new set. I replace the set instead of clearing it, because an earlier request may still hold a reference to the old one. When initialize is called again with the same path, the choices survive. That differs from today, but it is the behaviour wanted for any reload of the same group.

For the rollback, the group handler copies groupNotifications before changing it and passes the copy to the subscriber along with the captured items. EnumSet.copyOf is safe here even when nothing is chosen, because its argument is itself an EnumSet and not a general collection. The new constructor parameter defaults to null, so the existing construction with only an item list still compiles and means that there is no group set to restore.

Both failure routes then share restoreItems. It keeps the present loop for rig items, which puts each type back or takes it out according to the captured enabled flag. It refills groupNotifications from the copy when there is one, and finally puts the captured list back into the state. Refilling in place matters, because the restored items hold that very set. On an error I leave the message to handleError and do not also send notification_failed, so the user is not told twice.

With the new lines, the earlier sequence comes out right. Switching offline on gives {RIG_OFFLINE} and a checked offline item, the reload rebuilds the items with offline still checked, and switching error on sends {RIG_OFFLINE, RIG_ERROR}. If that last request is answered with false, the set today stays {RIG_ERROR}. After the change it returns to {RIG_OFFLINE}, and the error item is unchecked again. For a single rig that starts at {RIG_OFFLINE}, a connection error after switching the error type on leaves both types in the set today, and restores {RIG_OFFLINE} afterwards.

Some limits remain. An error does not prove that the server ignored the request, so after a timeout the restored setting may be wrong; for a rig, the next load corrects that, and I still think the last known setting is the better thing to show. Two overlapping changes are not untangled either: if the first one fails late, the list captured before it is restored, as already happens for rigs on a false response. Solving that would need requests to be queued, which is a separate piece of work.

RigNotificationsFragment passes the item and isChecked straight to the handler, so its signature stays the same. Group toggles now cause a state update, so it is worth checking how the fragment binds its switches. If setting a switch from the state also fires its change listener, a rollback could send one more request. That request would carry the restored setting, and if it failed too, its own rollback would change nothing, so it cannot loop.

Tests should pin down the group sequence first: toggle, reload of the same path, second toggle, and then the exact set in the second request. They should also check that a toggle made during a refresh keeps showRefreshLoading, and that initialize with another path starts unchecked. For failures, a false response and an error should each restore both the set and the checked flags, in group mode and in rig mode. Only the false response should send the notification_failed text, and a true response should leave the new setting in place.

@@ -3,9 +3,9 @@
  * picks the mode: a non-null group path loads mining data for that path, and otherwise the rig id
  * is required and one rig is loaded. Each mode first fills state from a synchronous read, then
  * reloads through an asynchronous call whose subscriber fills state the same way. Toggle handlers
- * mutate the notification set held by the item and send it to the settings use case. They also
- * hand the item list from before the change to a subscriber, which restores state when the server
- * answers false.
+ * mutate the notification set shared by the items, show the change and send the set to the
+ * settings use case. They also hand the item list from before the change to a subscriber, which
+ * restores the sets and the state when the server answers false or the request fails.
  */
 package com.pelvero.metallum.presentation.rigNotifications
 
@@ -50,31 +50,46 @@
     private val fiatCurrency = getFiatCurrencyUseCase.execute()
 
     /**
-     * Offline and error items are built for the data's path, and both start unchecked with an
-     * empty set whatever the data holds. The new state replaces the old one, so its loading and
-     * refresh flags take the state's defaults.
+     * The last loaded group data, kept so that a toggle can rebuild the group items.
+     */
+    private var groupData: MiningData? = null
+    /**
+     * The types chosen for the current group. Both group items hold this set itself, and it
+     * outlives reloads of the same group.
+     */
+    private var groupNotifications: EnumSet<RigNotificationType> =
+        EnumSet.noneOf(RigNotificationType::class.java)
+
+    /**
+     * The new state replaces the old one, so its loading and refresh flags take the state's
+     * defaults.
      */
     private fun populateGroup(miningData: MiningData) {
+        groupData = miningData
+        stateData.postValue(RigNotificationsState(items = createGroupItems(miningData)))
+    }
+
+    /**
+     * Offline and error items are built for the data's path. Both share groupNotifications and are
+     * checked from it, so they start unchecked and later keep what the user chose.
+     */
+    private fun createGroupItems(miningData: MiningData): List<Item> {
         val items = mutableListOf<Item>()
-        // Both group items share the same notification set
-        val emptyList = EnumSet.noneOf(RigNotificationType::class.java)
         items += Item.RigGroupNotificationItem(
             miningData.path,
             getLocaleResources(application).getString(R.string.rigs_inactive),
             RigNotificationType.RIG_OFFLINE,
-            emptyList,
-            false
+            groupNotifications,
+            groupNotifications.contains(RigNotificationType.RIG_OFFLINE)
         )
         items += Item.RigGroupNotificationItem(
             miningData.path,
             getLocaleResources(application).getString(R.string.rigs_error),
             RigNotificationType.RIG_ERROR,
-            emptyList,
-            false
-        )
-        stateData.postValue(RigNotificationsState(items = items))
-
-
+            groupNotifications,
+            groupNotifications.contains(RigNotificationType.RIG_ERROR)
+        )
+        return items
     }
 
     /**
@@ -105,6 +120,11 @@
 
     fun initialize(rigId: String?, groupPath: String?) {
         this.rigId = rigId
+        if (this.groupPath != groupPath) {
+            // Another group starts with nothing chosen; the old set may still be in a request.
+            groupData = null
+            groupNotifications = EnumSet.noneOf(RigNotificationType::class.java)
+        }
         this.groupPath = groupPath
 
         // When both arguments are given, group mode is used; the rig id is still stored but plays
@@ -169,31 +189,23 @@
     }
 
     /**
-     * The set shared by both group items is mutated before the request, so those item objects
-     * reflect the change at once; the state's item list is not replaced here.
+     * The set shared by both group items is mutated before the request, and the state's items are
+     * rebuilt from it, so the change shows at once.
      */
     fun onRigGroupNotificationSettingChanged(item: Item.RigGroupNotificationItem, isChecked: Boolean) {
-        val mutableNotificationsMutableSet = item.notifications
-        if (isChecked) mutableNotificationsMutableSet.add(item.notificationType)
-        if (!isChecked) mutableNotificationsMutableSet.remove(item.notificationType)
-        // This list is captured before any copy and is handed to the subscriber as the list to
-        // restore on a false response.
+        // The set and the list are captured before the change and are handed to the subscriber,
+        // which restores them when the change is refused or fails.
+        val previousNotifications = EnumSet.copyOf(groupNotifications)
         val items = stateData.value?.items ?: emptyList()
-        val changedItems = items.map {
-            when (it) {
-                is Item.RigNotificationItem ->
-                    if (it.groupPath == item.groupPath) {
-                        it.copy(enabled = !isChecked)
-                    } else it
-                else -> it
-            }
-        }
+        if (isChecked) groupNotifications.add(item.notificationType)
+        if (!isChecked) groupNotifications.remove(item.notificationType)
+        groupData?.let { stateData.value = stateData.value?.copy(items = createGroupItems(it)) }
         changeRigsNotificationSettingsUseCase.execute(
-            ChangeRigsNotificationSettingSubscriber(items),
+            ChangeRigsNotificationSettingSubscriber(items, previousNotifications),
             listOf(
                 RigNotificationSetting(
                     group = groupPath!!.split("/").last(),
-                    notifications = mutableNotificationsMutableSet
+                    notifications = groupNotifications
                 )
             )
         )
@@ -266,13 +278,17 @@
     }
 
     /**
-     * A true result changes nothing, since the state already shows the new setting. Errors go to
-     * handleError and leave the mutated sets and the state as they are.
-     */
-    inner class ChangeRigsNotificationSettingSubscriber(val items: List<Item>) :
-        DisposableSingleObserverWithErrorHandling<Boolean>(errorHandler) {
+     * A true result changes nothing, since the state already shows the new setting. A false result
+     * or an error restores the setting from before the change. previousGroupNotifications is given
+     * only for a group change.
+     */
+    inner class ChangeRigsNotificationSettingSubscriber(
+        val items: List<Item>,
+        val previousGroupNotifications: Set<RigNotificationType>? = null
+    ) : DisposableSingleObserverWithErrorHandling<Boolean>(errorHandler) {
         override fun onError(error: DomainError) {
             handleError(error)
+            restoreItems()
         }
 
         override fun onSuccess(response: Boolean) {
@@ -280,20 +296,25 @@
                 notifications.sendAction(
                     getLocaleResources(application.applicationContext).getString(R.string.notification_failed)
                 )
-                // On a false response, the state reverts to the item list captured when the change
-                // was requested, after the failure message is sent; the shared rig notification
-                // sets are restored from that list's checked flags.
-                items.forEach {
-                    // Only rig items are rewritten. Each captured enabled flag puts its type back
-                    // into the shared set or takes it out; for example, offline enabled and error
-                    // disabled give {RIG_OFFLINE}.
-                    if (it is Item.RigNotificationItem) {
-                        if (it.enabled) it.notifications.add(it.notificationType)
-                        else it.notifications.remove(it.notificationType)
-                    }
+                restoreItems()
+            }
+        }
+
+        private fun restoreItems() {
+            items.forEach {
+                // Each captured enabled flag puts its type back into the rig's shared set or takes
+                // it out; for example, offline enabled and error disabled give {RIG_OFFLINE}.
+                if (it is Item.RigNotificationItem) {
+                    if (it.enabled) it.notifications.add(it.notificationType)
+                    else it.notifications.remove(it.notificationType)
                 }
-                stateData.value = stateData.value?.copy(items = items)
-            }
+            }
+            // The captured group items hold groupNotifications itself, so it is refilled in place.
+            if (previousGroupNotifications != null) {
+                groupNotifications.clear()
+                groupNotifications.addAll(previousGroupNotifications)
+            }
+            stateData.value = stateData.value?.copy(items = items)
         }
     }
 }
